Several checks in the login tests can pass without the step they follow having any effect. In the bad-input test, the partial-address attempt runs on a screen that still shows the empty-address error, so its wait succeeds at once. The Smart Lock test "waits" with a condition that is always true. Later checks, such as a saved session or a finished screen, are never compared with the state before the step. The deals check also never shows that the onboarding flag matters. Each check should prove the effect of its own step.

The bad-input test types three pairs into one login screen, one after another. After each pair it waits until `error(a)` starts with the expected message. `error` returns the text of the error view when that view is visible and an empty string otherwise. The empty-address pair makes the invalid-address message visible. The partial address "anna@" expects the very same message, and nothing hides the view between the two attempts. So the second `waitUntil` is satisfied by the text the first attempt left behind. Take the input ("anna@", "secret1"). Today the wait passes at its first poll whatever the screen does with that address. It would pass even if the screen sent the address to the server and later showed "Wrong e-mail or password". The check asserts nothing about the partial address.

I fix this by giving each bad pair a fresh screen. A small private helper opens the login screen without onboarding and asserts that no error is shown yet. It then types the pair, waits for the given message, and checks that the screen stays open and that nobody is logged in. Because the error view starts hidden, which the comment on `error` already relies on for its polling, the wait can only pass on a message produced by that attempt. The same input ("anna@", "secret1") now gets a screen whose `error(a)` is "" before the click. The wait passes only once that screen itself shows the invalid-address text.

There is an alternative: keep one screen and hide the error view from the test between attempts. That would rely on the screen setting the view visible again on every new error, rather than only changing its text. I would be testing my own UI poking instead of the screen's behaviour. A fresh screen per pair does not depend on that detail. It also checks the "still open, not logged in" conditions after every attempt, not only after the last one, so the test gets stronger. The invalid-address text is fetched from the application context, since no screen exists yet at that point.

The Smart Lock test opens the screen and calls `waitUntil(() -> true)`. The comment says the screen waits for the user. But a condition that is true from the start probably returns at the first poll, so `assertFalse(a.isFinishing())` runs before the screen's pending start-up work has had any chance to finish it. I replace the no-op wait with an explicit `idle()` of the main looper, which the fingerprint test already uses through `shadowOf(Looper.getMainLooper())`. I also assert that nobody is logged in before the picked credential is handed back. Then the later `isLoggedIn()` being true can only come from that credential. The comment is reworded so it no longer promises a wait that does not happen.

The onboarding test shows that a successful login with `fromOnBoarding` true starts the deals screen. Nothing shows that the flag is the reason. If every successful login started deals, the test would pass unchanged. I add a companion test that logs in with the flag false. It expects the same `RESULT_OK` and saved session, and no started activity at all. The comment at `open` already says it is the flag that adds the deals screen, so this is probably the screen's intended behaviour. In the existing test I also assert that nobody is logged in before typing. The started intent is read into a local and checked with `assertNotNull` first, so a missing start fails with an assertion rather than a null pointer on `getComponent()`.

The fingerprint test asserts that after `authenticationFails()` the status text equals `fingerprint_not_valid`. If the dialog happened to show that text from the start, the check would prove nothing. So the test now asserts that the status does not show it before the failed match. The comment also says a failed match "only" updates the status text. To make "only" true, I check right after the failure that the screen's error view is still hidden and that the saved user list is not yet empty. That also ties the later `no_fingerprint_pass` error and the emptied list to the successful match rather than to the failed one.

In the social sign-in test, the shop page's reply is read with `getHeaderField("Location")` and then handed straight to `redirect.startsWith`. If the page answered with a non-redirect status, the header would be null and the test would die on a null pointer inside the assertion's own argument. I read `getResponseCode()` first, assert it lies in the 3xx range with the code in the message, and `assertNotNull` the location before the prefix check. The connection is also disconnected once it has been read.

The later checks in that test compare nothing with an earlier state either. `isLoggedIn()` is asserted true after the redirect, but never shown to be false before it. The login screen is asserted finishing after `receiveResult`, but never shown to be open before the relay. I add both preconditions: nobody is logged in and neither screen is finishing before the redirect reaches the web client, and the login screen is still open just before the result is relayed. The second web screen built from the same intent is likewise checked not to be finishing before `success=0` is passed to it. That way its `isFinishing()` and `RESULT_CANCELED` come from that address.

The last test feeds `success=0` to a web screen started without intent data. I add the same precondition, that the screen is open before the address arrives. I also assert that no session exists afterwards, since a failed authorize should not leave the user signed in. This is the natural counterpart of the saved-session check in the successful path.

Two imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already imports statically.

One edge case is state shared between tests. The new tests assert `isLoggedIn()` false at their start. The existing bad-input test already asserts that at its end without logging out, so `ShopTest` probably resets the account repository between tests. The new preconditions rely on the same reset. Within the social test, the second web screen runs after a session was saved. I deliberately assert nothing about the session there, because the test does not say whether a later failure should clear it.

Another edge case is the partial-address screen. With a fresh screen, the helper fails if the partial address is accepted and the screen finishes, or if a different message appears. Today both of those would slip through. For ("anna@example.com", "wrong") the outcome is the same as before, "Wrong e-mail or password" and no session, now on its own screen.

No production behaviour changes. The test names of the existing cases stay as they are, so any runner configuration that picks them by name still finds them. The only new public member is the added test method. Every existing assertion is kept or made stricter: the end-of-test "not finishing, not logged in" checks of the bad-input test now run after each of its three attempts.

What the tests now pin down: each bad pair produces its own message on a screen that had none; the Smart Lock screen stays open and signed out after its start-up work until a credential arrives; only the onboarding flag leads to the deals screen; a failed fingerprint changes nothing but the status; the shop page answers with a real redirect; and every "logged in" check follows a check that the opposite held before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +68,64 @@
         a.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Opens a fresh login screen, submits one bad pair and waits for the given message. A fresh
+     * screen starts with its error view hidden, so the wait can only pass on the message this
+     * attempt produces, never on one left over from an earlier attempt.
+     */
+    private void rejects(String email, String password, String message) {
+        FragmentActivity a = open(false);
+        assertEquals("", error(a));
+        type(a, email, password);
+        waitUntil(() -> error(a).startsWith(message));
+        assertFalse(a.isFinishing());
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
+    }
+
     @Test
     public void logsInFromOnBoardingAndOpensDeals() {
         FragmentActivity a = open(true);
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
         type(a, "anna@example.com", "secret1");
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(RepositoryProviders.getAccountRepository().isLoggedIn());
-        assertEquals(DealsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent deals = shadowOf(a).getNextStartedActivity();
+        assertNotNull(deals);
+        assertEquals(DealsActivity.class.getName(), deals.getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInWithoutOnBoardingOpensNothing() {
+        FragmentActivity a = open(false);
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
+        type(a, "anna@example.com", "secret1");
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(RepositoryProviders.getAccountRepository().isLoggedIn());
+        // Only the onboarding flag sends a successful login on to the deals screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void badEmailAndWrongPasswordShowErrors() {
-        FragmentActivity a = open(false);
-        String invalid = a.getString(R.string.email_not_valid);
-        // An empty address and a partial one give the same invalid-address message. The wrong
-        // password gets a literal text rather than a resource string.
-        type(a, "", "secret1");
-        waitUntil(() -> error(a).startsWith(invalid));
-        type(a, "anna@", "secret1");
-        waitUntil(() -> error(a).startsWith(invalid));
-        type(a, "anna@example.com", "wrong");
-        waitUntil(() -> error(a).startsWith("Wrong e-mail or password"));
-        assertFalse(a.isFinishing());
-        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.email_not_valid);
+        // An empty address and a partial one give the same invalid-address message, so each bad
+        // pair gets a screen of its own: on a shared screen the second wait would already pass on
+        // the first message. The wrong password gets a literal text rather than a resource string.
+        rejects("", "secret1", invalid);
+        rejects("anna@", "secret1", invalid);
+        rejects("anna@example.com", "wrong", "Wrong e-mail or password");
     }
 
     @Test
     public void smartLockCredentialSignsIn() {
         FragmentActivity a = open(false);
-        // The stand-in has no saved credential: the screen waits for the user.
-        waitUntil(() -> true);
-        assertFalse(a.isFinishing());
+        // No credential is saved, so once the main looper has run its pending work the screen
+        // still waits for the user, signed out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
         Intent picked = new Intent().putExtra(Credential.EXTRA_KEY,
                 new Credential.Builder("anna@example.com").setPassword("secret1").build());
         // Hands back a picked credential as the activity result, the way a Smart Lock picker
@@ -131,10 +159,15 @@
                 .filter(f -> f instanceof FingerprintDialogFragment).findFirst().orElse(null);
         assertNotNull(dialog);
         assertEquals(View.VISIBLE, b.findViewById(R.id.fingerprint).getVisibility());
-        // A failed match only updates the dialog's status text.
+        // A failed match only updates the dialog's status text, which does not show the failure
+        // message before it. The screen's error stays hidden and the saved user is kept.
+        TextView status = dialog.getView().findViewById(R.id.fingerprintStatus);
+        String notValid = b.getString(R.string.fingerprint_not_valid);
+        assertNotEquals(notValid, status.getText().toString());
         fp.authenticationFails();
-        TextView status = dialog.getView().findViewById(R.id.fingerprintStatus);
-        assertEquals(b.getString(R.string.fingerprint_not_valid), status.getText().toString());
+        assertEquals(notValid, status.getText().toString());
+        assertEquals("", error(b));
+        assertFalse(SharedPreferencesUtils.getUsers().isEmpty());
         // No AndroidKeyStore under Robolectric: the password was not stored encrypted, so the user is dropped.
         fp.authenticationSucceeds();
         // Advances the looper clock by two seconds, so work posted with a delay after the
@@ -163,14 +196,23 @@
         try (OutputStream out = form.getOutputStream()) {
             out.write("email=anna%40example.com".getBytes("UTF-8"));
         }
+        int code = form.getResponseCode();
         String redirect = form.getHeaderField("Location");
+        form.disconnect();
+        assertTrue("HTTP " + code, code >= 300 && code < 400);
+        assertNotNull(redirect);
         assertTrue(redirect, redirect.startsWith("renvivia://authorize?success=1&token="));
+        // Until the redirect reaches the client, neither screen has finished and no session is saved.
+        assertFalse(web.isFinishing());
+        assertFalse(a.isFinishing());
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
         // Passing the redirect to the client as a started page finishes the web screen with
         // RESULT_OK and a saved session. Relaying that result to the login screen finishes it too.
         shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
         waitUntil(web::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(RepositoryProviders.getAccountRepository().isLoggedIn());
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -178,6 +220,7 @@
         // A second web screen from the same intent sees success=0 and finishes as cancelled.
         Activity failed = Robolectric.buildActivity(RenviviaWebActivity.class, started.intent).setup().get();
         WebView other = failed.findViewById(R.id.web_view);
+        assertFalse(failed.isFinishing());
         shadowOf(other).getWebViewClient().onPageStarted(other, "renvivia://authorize?success=0", null);
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
@@ -188,9 +231,11 @@
         Activity web = Robolectric.buildActivity(RenviviaWebActivity.class).setup().get();
         WebView page = web.findViewById(R.id.web_view);
         // Started with no intent data, a failed authorize address still finishes the screen and
-        // returns the text_value_81 message in the fail extra.
+        // returns the text_value_81 message in the fail extra, without saving a session.
+        assertFalse(web.isFinishing());
         shadowOf(page).getWebViewClient().onPageStarted(page, "renvivia://authorize?success=0", null);
         assertTrue(web.isFinishing());
+        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
         assertEquals(web.getString(R.string.text_value_81), shadowOf(web).getResultIntent().getStringExtra("fail"));
     }
 }
